Events sent to React Native through `sendEvent` always arrive with every value turned into a string. A count of 3 shows up as "3", a flag as "true", a JSON null as the text "null", and a nested object or array as its JSON text. Every JS listener then has to parse values back, and it cannot tell a real null from the word "null". Native callers should be able to ask for the event payload to keep its JSON types, including nested objects and arrays. Existing callers must keep getting the all-string payload they get today.

Today `sendEvent` builds a `WritableNativeMap` by walking the keys of the incoming `JSONObject`. It stores each value with `params.putString(tempKey, paramsObj.get(tempKey) + "")`. The inline comment says so directly. Numbers, booleans and `JSONObject.NULL` become their string forms. Because the concatenation calls `toString` on nested `JSONObject` and `JSONArray` values, those reach JS as serialized JSON text, not as structures. The bridge can carry typed values, and this class throws them away.

I can't just switch the behaviour, because some JS listeners probably already compare against strings such as `=== "true"` or parse numbers themselves. Silently changing what they receive would break them. So I keep the existing three-argument `sendEvent` exactly as it behaves now and have it delegate with typed conversion turned off. I add a four-argument overload with a `preserveTypes` flag. Callers opt in per call. Nothing that compiles today changes meaning.

One alternative the code suggests is a class-level switch, such as a field on the protocol object. But the protocol instance is shared by everyone who reaches it through the annotation registry. A global toggle would flip behaviour for unrelated modules. A per-call argument keeps the choice next to the event whose listener expects it. Another alternative is to send the whole object as a single JSON string and let JS parse it. That changes the payload shape for everyone and still needs an opt-in, so it buys nothing over the flag.

For the typed path I need a recursive conversion, because nested objects and arrays are exactly where the string form hurts most. I write one helper that puts a single value into a `WritableNativeMap` by key. I write two helpers that turn a `JSONObject` into a `WritableNativeMap` and a `JSONArray` into a `WritableNativeArray`. The array side needs its own dispatch, since arrays use the `push*` family rather than `put*`. That duplicates the type ladder once, and I accept that over a callback abstraction that this small class doesn't otherwise have. The imports gain `WritableNativeArray` from the same bridge package already in use, plus `JSONArray` and `JSONException` from `org.json`.

The type mapping is: `null` or `JSONObject.NULL` becomes a real null, and `Boolean` uses `putBoolean`. `Integer`, `Short` and `Byte` use `putInt`. Any other `Number` uses `putDouble`. That covers `Long`, `Double` and `Float`. I send `Long` as a double rather than risk truncating it with `intValue()`. JS numbers are doubles anyway, so nothing is lost that JS could have represented. Nested `JSONObject` and `JSONArray` recurse. Anything else, including `String`, falls back to the same `value + ""` the old path uses, so unexpected types degrade to today's behaviour instead of failing.

For error handling, `JSONArray.get` and `JSONObject.get` declare `JSONException`, so the helpers declare it too. It propagates to the existing `catch (Exception e)` in `sendEvent`. That keeps the current policy: print the stack trace and still send whatever was already copied. There is one subtlety worth stating in the comment. If a nested structure fails halfway, the partially built nested map never gets attached, so that whole key is missing rather than half-filled. Top-level keys copied before it stay. I update the catch comment to say this, and I move the string-conversion comment so it only describes the branch it applies to.

Take the input `{"count":3,"ok":true,"tag":null}`. Under the present lines JS receives `{count: "3", ok: "true", tag: "null"}`. With `preserveTypes` true it receives `{count: 3, ok: true, tag: null}`. Through the three-argument method it still receives the strings.

Take a nested input, `{"user":{"id":7,"roles":["a","b"]}}`. Today `user` arrives as the string `{"id":7,"roles":["a","b"]}`. With the flag it arrives as a map with `id` equal to 7 and `roles` as a real array of two strings.

A large value like `9007199254740993` comes out of org.json as a `Long`. With the flag it goes through `putDouble` and arrives as a number. Without the flag it remains its decimal string, which is what a caller needing exact digits would keep using.

The rest of `sendEvent` is untouched. The instance lookup in `instanceCache` and the silent drop when no instance is registered behave the same for both paths, since the new overload now holds that code and the old method just calls into it. The empty-payload case is unchanged: a null `paramsObj` still produces an empty map.

Tests should pin down several things. The three-argument call still yields string values for ints, booleans and `JSONObject.NULL`. The typed call yields int, boolean and null types. Longs and doubles land as doubles. Nested objects and arrays, including arrays of mixed types and nested nulls, come through structurally. Strings remain strings on both paths.

@@ -4,6 +4,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.quavolix.android.react.ReactManager;
 import com.quavolix.android.react.ui.ReactActivity;
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,18 @@
      * @param paramsObj  相关参数
      */
     public void sendEvent(String moduleName, String eventName, JSONObject paramsObj) {
+        sendEvent(moduleName, eventName, paramsObj, false);
+    }
+
+    /**
+     * 发送RN 事件
+     *
+     * @param moduleName    模块
+     * @param eventName     事件名
+     * @param paramsObj     相关参数
+     * @param preserveTypes true 时保留数字、布尔、null 以及嵌套对象/数组的类型；false 时全部转为字符串
+     */
+    public void sendEvent(String moduleName, String eventName, JSONObject paramsObj, boolean preserveTypes) {
         WritableNativeMap params = new WritableNativeMap();
         if (paramsObj != null) {
             try {
@@ -55,14 +70,19 @@
                 Iterator<String> keys = paramsObj.keys();
                 while (keys.hasNext()) {
                     String tempKey = keys.next();
-                    // Every value is converted by string concatenation, so JS receives only
-                    // strings: 3 arrives as "3", true as "true", and a JSON null as "null".
-                    params.putString(tempKey, paramsObj.get(tempKey) + "");
+                    if (preserveTypes) {
+                        putTypedValue(params, tempKey, paramsObj.get(tempKey));
+                    } else {
+                        // Every value is converted by string concatenation, so JS receives only
+                        // strings: 3 arrives as "3", true as "true", and a JSON null as "null".
+                        params.putString(tempKey, paramsObj.get(tempKey) + "");
+                    }
 
                 }
             } catch (Exception e) {
 
                 // Keys copied before the failure stay in params, and the event is still sent.
+                // A nested object or array that fails part way is left out as a whole.
                 e.printStackTrace();
             }
         }
@@ -77,6 +97,57 @@
 
     }
 
+
+    private static void putTypedValue(WritableNativeMap map, String key, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            map.putMap(key, toWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, toWritableArray((JSONArray) value));
+        } else {
+            map.putString(key, value + "");
+        }
+    }
+
+    private static WritableNativeMap toWritableMap(JSONObject obj) throws JSONException {
+        WritableNativeMap map = new WritableNativeMap();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putTypedValue(map, key, obj.get(key));
+        }
+        return map;
+    }
+
+    private static WritableNativeArray toWritableArray(JSONArray array) throws JSONException {
+        WritableNativeArray result = new WritableNativeArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value == null || value == JSONObject.NULL) {
+                result.pushNull();
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                result.pushInt(((Number) value).intValue());
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                result.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(toWritableArray((JSONArray) value));
+            } else {
+                result.pushString(value + "");
+            }
+        }
+        return result;
+    }
 
     public void skinInit() {
         ThemeManager.getInstance();
